On the order detail screen, the pay, return and reorder actions use the goods list that a separate request loads. If the user taps one of these buttons before that request answers, or after it fails, the action still runs with no goods. The payment screen then opens with an amount built from nothing, and the return and confirm screens get an empty goods list. These actions should wait until the goods have loaded and tell the user why they did not start.

The screen fires two independent requests in initData. Only the goods request's onSuccess fills the list field and the adapter. The buttons get their listeners in onCreate, before either request is sent, so they respond straight away. Three onClick branches depend on those goods. For return ("3"/"5" on the cancel button), list goes into the "goodList" extra. For pay ("1") and reorder ("6", "7", "8", "0") on the bottom button, the code walks adapter.getList() to build orderGoodsList. None of them checks whether the goods have arrived. The comment in initData even admits that the return screen gets an empty list until the response comes.

Two examples. A state "1" order, pay tapped before the goods response: today the loop runs zero times, app.getAmounts gets an empty list, and IcbcPayOrderActivity opens. The "money" extra is probably "0.0", not the real total. After the fix, a short Toast reads "商品信息尚未加载，请稍后再试" and nothing opens. A state "7" order, reorder tapped early: today OrderConfirmActivity opens with an empty orderGoodsList. After the fix, the same notice shows. Once the goods response has filled list, both actions behave exactly as before.

I could disable the buttons until the goods load. That would also block actions that do not need goods: cancel for "1"/"2", contacting support for "2", and confirming receipt for "3"/"5". It would also mean tracking the enabled state across the separate label logic in onCreate. Checking inside each goods-dependent branch keeps every other action untouched. I test the list field, not adapter.getList(). The field starts as an initialized empty ArrayList and holds exactly what the response delivered, and return already sends that field. Each check ends with break, which leaves the switch the same way the branches' own break does.

Edge cases: if the goods request fails, list stays empty. The notice then keeps showing on these buttons, which is better than paying 0 or reordering nothing. The same happens if the server answers with an empty list, since an order with no goods has nothing to pay for or reorder. The amount logic, the numeric parsing of getNum and getShowPrice, and the confirm-receipt path stay as they are.

Beyond the three checks, the change needs an import for Toast. The initData comment about the return screen receiving an empty list also has to change, because that no longer happens. A test should cover two cases for pay, return and reorder. Clicked while list is empty, each shows the notice and starts no activity. After a stubbed goods response, each starts its activity with the same extras as today. Cancel, contact and confirm should still work with an empty list.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -178,8 +179,9 @@
 					@Override
 					public void onSuccess(Object obj) {
 						if (obj != null) {
-							// This replaces list, which onClick passes to the return screen. Until
-							// this response arrives, that screen receives an empty list.
+							// This replaces list, which onClick passes to the return screen and
+							// checks before paying, returning or reordering. While it is still
+							// empty, those actions show a notice instead of running.
 							list = (ArrayList<OrderDetailByUserBodyJsonInfo>) obj;
 							adapter.addList(list);
 							adapter.notifyDataSetChanged();
@@ -233,6 +235,10 @@
 					intent1.putExtra("orderId", data.getOrderId());
 					startActivity(intent1);
 				} else if ("3".equals(state) || "5".equals(state)) {
+					if (list.isEmpty()) {
+						Toast.makeText(this, "商品信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intentReturn = new Intent(this, OrderReturnTypeActivity.class);
 					intentReturn.putExtra("goodList", list);
 					intentReturn.putExtra("orderId", data.getOrderId());
@@ -247,6 +253,10 @@
 				// numeric strings, because parseInt and parseFloat throw on null or non-numeric
 				// text.
 				if ("1".equals(state)) { //支付
+					if (list.isEmpty()) {
+						Toast.makeText(this, "商品信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					XiaocaiApplication app = (XiaocaiApplication) getApplicationContext();
 					List<OrderDetailByUserBodyJsonInfo> currentList = adapter.getList();
 					ArrayList<OrderGoodsInfo> orderGoodsList = new ArrayList<OrderGoodsInfo>();
@@ -290,6 +300,10 @@
 							});
 				} else if ("6".equals(state) || "7".equals(state) || "8".equals(state)
 						|| "0".equals(state)) { //再来一单
+					if (list.isEmpty()) {
+						Toast.makeText(this, "商品信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Reorder copies the same goods, counts and shown prices into the confirm
 					// screen. The same numeric-string rule applies as for payment.
 					List<OrderDetailByUserBodyJsonInfo> currentList = adapter.getList();
